Once Continue has been tapped on the illness cards screen, its buttons still react until the screen is gone. A quick second tap on Continue logs "continueScreen2" again and asks for section 1c again, which can crash the app or open the section twice. A card tapped in the same moment logs "illnessCardsScreen2" after the user has already moved on, so the funnel steps arrive out of order.

The first Continue tap should end the screen's part: later taps on Continue or a card do nothing. Coming back to the screen must make everything work again. Repeated card taps before Continue still log each time.

The five click listeners on this screen are unconditional. The Continue listener calls onContinueClick, and each of the four card listeners calls a select function that only forwards a card name to trackIllnessCardSelected. None of them asks whether the user has already continued. As long as the view can receive a touch, every tap has its full effect.

That matters because navigation does not remove the view at once. The navigation library normally commits a fragment transaction that runs slightly later, and any exit animation keeps the old view on screen for longer still. During that time a second tap can be delivered to a screen that has finished its job. Two clicks can even be waiting on the main thread together when the user taps with two fingers.

The worst case is a double tap on Continue. onContinueClick logs "continueScreen2" and calls navigate with R.id.navigateToSection1c, and a second click runs both statements again. By then the current destination is section 1c, and navigate resolves an action from the current destination. If the action is declared on this screen's own destination, which is probably the case, the second call throws IllegalArgumentException. If it is a global action instead, section 1c opens twice and Back has to be pressed twice.

The card case is quieter but spoils the data that the screen exists to collect. Suppose the user taps Continue and then brushes the second card while the screen is leaving. Under the present lines "continueScreen2" is logged first, and an "illnessCardsScreen2" event with card "foreign object ingestion" follows it. Both belong to funnel "1", so the funnel shows a card being examined after its screen was completed. With the new lines the same two taps produce only "continueScreen2", because the card tap finds that Continue has already been accepted.

For the double tap the comparison is just as direct. Today two quick taps on Continue give two "continueScreen2" events and two navigate calls. With the new lines the first tap sets hasContinued to true, logs once and navigates once. The second tap reads true in the listener and returns without reaching onContinueClick.

I considered asking the NavController whether its current destination still offers the action before navigating. That would stop the crash when the action belongs to this destination, but it would not stop a second navigation when the action is global. It would also tie the card listeners to the navigation graph, although all they need to know is whether Continue was tapped. A boolean in the fragment answers that question for all five views in the same way.

Disabling ctaButton after the first tap is another option, but it covers only one of the five views and probably changes how the button looks during the transition. Checking that the fragment is still resumed is weaker, because the fragment stays resumed until the transaction actually runs. A click that is already queued would pass that check. A time-based debounce would need an arbitrary interval, and it would also swallow quick repeated card taps, which are legitimate before Continue.

The flag has to be set before anything else in onContinueClick. Both clicks run on the main thread, so setting it first means that no later click can see the old value, and no synchronisation is needed. Setting it only after navigate would also work for queued clicks, but it would leave the guard depending on the statements before it. The first line of the function is the easiest place to reason about.

Resetting the flag matters as much as setting it. When the user presses Back from section 1c, the navigation library usually brings back the same fragment instance with a new view, so a flag that stayed true would leave the screen dead. I reset it in onResume, which also covers a Back press that arrives before the old view is destroyed. It covers a navigate call that the library ignores because the activity's state is already saved as well, since the next resume makes Continue usable again.

I want the check in one place and not copied into each handler, so a small helper attaches the listener and tests the flag before passing the tap on. With that in place the four select functions add nothing: each takes a View that it does not use and passes one string along. I drop them and give the card names directly where the listeners are attached. The names themselves, "urinary infection", "foreign object ingestion", "ligament tear" and "cancer", stay exactly as they are because they are values in logged events.

The guard governs what the fragment does with a tap, not how the view reacts to it. If the cards change their own appearance when touched, they probably still do so during the transition, which is harmless. Before Continue, every card tap is still logged, including repeated taps on the same card. The KDoc of trackIllnessCardSelected says that repeated taps log again each time, and the header comment says that every card tap logs an event, so both need to name the new limit.

A test should click ctaButton twice without letting the transaction run in between, and expect one "continueScreen2" event and one navigation. A second case should click a card after Continue and expect no "illnessCardsScreen2" event. A third should return to the screen and check that both a card and Continue respond again. Finally, two taps on the same card before Continue should still give two events, so that the guard is not later mistaken for a general removal of duplicates.

@@ -1,10 +1,11 @@
 /*
  * Second screen of section 1, with four illness cards and a continue button. Once the view exists,
  * the fragment makes the source text's links clickable and gives each card a content description
- * built from an illness name and an amount string. It then attaches the listeners. Every card tap
- * logs one "illnessCardsScreen2" event whose params differ only in the card name. Continue logs a
- * tap and navigates to section 1c; each resume logs a screen view, and close goes through the
- * inherited onExitRequested.
+ * built from an illness name and an amount string. It then attaches the listeners. Until Continue
+ * is tapped, every card tap logs one "illnessCardsScreen2" event whose params differ only in the
+ * card name. The first Continue tap logs a tap and navigates to section 1c; after it, the cards and
+ * the button ignore taps until the screen resumes again. Each resume logs a screen view, and close
+ * goes through the inherited onExitRequested.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section1
 
@@ -31,6 +32,13 @@
      */
     private val bindingNonNull get() = binding!!
 
+    /**
+     * True from the first Continue tap until the next resume. The view can stay touchable for a
+     * while after navigation has been requested, and taps in that time must neither navigate again
+     * nor log a card after the screen was completed.
+     */
+    private var hasContinued = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InsuranceSection1bBinding.inflate(inflater, container, false)
         return bindingNonNull.root
@@ -50,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from section 1c can reuse this instance, so the screen has to accept taps
+        // again.
+        hasContinued = false
         FirebaseAnalyticsHelper.instance.logScreenView(AnalyticsScreen.INSURANCE_SECTION_1B)
     }
 
@@ -78,33 +89,30 @@
     }
 
     private fun setupCardClickListeners() {
-        bindingNonNull.ctaButton.setOnClickListener { this.onContinueClick(it) }
-        bindingNonNull.answer1Toggle.setOnClickListener { this.selectUrinaryInfection(it)}
-        bindingNonNull.answer2Toggle.setOnClickListener { this.selectForeignObjectIngestion(it)}
-        bindingNonNull.answer3Toggle.setOnClickListener { this.selectLigamentTear(it)}
-        bindingNonNull.answer4Toggle.setOnClickListener { this.selectCancer(it)}
+        setTapListener(bindingNonNull.ctaButton) { onContinueClick(it) }
+        setTapListener(bindingNonNull.answer1Toggle) { trackIllnessCardSelected("urinary infection") }
+        setTapListener(bindingNonNull.answer2Toggle) { trackIllnessCardSelected("foreign object ingestion") }
+        setTapListener(bindingNonNull.answer3Toggle) { trackIllnessCardSelected("ligament tear") }
+        setTapListener(bindingNonNull.answer4Toggle) { trackIllnessCardSelected("cancer") }
     }
 
-    private fun selectUrinaryInfection(view: View) {
-        trackIllnessCardSelected("urinary infection")
-    }
-
-    private fun selectForeignObjectIngestion(view: View) {
-        trackIllnessCardSelected("foreign object ingestion")
-    }
-
-    private fun selectLigamentTear(view: View) {
-        trackIllnessCardSelected("ligament tear")
-    }
-
-    private fun selectCancer(view: View) {
-        trackIllnessCardSelected("cancer")
+    /**
+     * Calls onTap for each tap on target, but drops the tap once Continue has been accepted. For
+     * example, a second quick tap on the continue button does nothing.
+     */
+    private fun setTapListener(target: View, onTap: (View) -> Unit) {
+        target.setOnClickListener {
+            if (!hasContinued) {
+                onTap(it)
+            }
+        }
     }
 
     /**
      * The origin falls back to UNDEFINED's screen name when viewModel.origin holds no value. For
      * example, tapping the third card with no origin logs card "ligament tear", that fallback
-     * origin and funnel "1". Repeated taps log again each time.
+     * origin and funnel "1". Repeated taps log again each time until Continue is tapped; later
+     * card taps are dropped by setTapListener and do not get here.
      */
     private fun trackIllnessCardSelected(card: String) {
         val origin = viewModel.origin.value?.screenName ?: AnalyticsScreen.UNDEFINED.screenName
@@ -114,8 +122,12 @@
     }
 
     private fun onContinueClick(view: View) {
+        // Set first, so that a tap already waiting on the main thread finds it true.
+        hasContinued = true
+
         // Logs under INSURANCE_SECTION_1 rather than INSURANCE_SECTION_1B, then navigates to
-        // section 1c.
+        // section 1c. The action is looked up from the current destination, so it must not be
+        // requested again once this call has moved on.
         logInsuranceEvent(FirebaseAnalyticsHelper.instance.buildEventName(AnalyticsAction.TAP, "continueScreen2", AnalyticsScreen.INSURANCE_SECTION_1), "1")
         Navigation.findNavController(view).navigate(R.id.navigateToSection1c)
     }
